In a grouped options list, a group's own check box does not follow the actual selection. It starts unchecked even when all its options are already selected, and it stays unchecked when the user ticks them one by one. If it is ticked during a search and the search is then cleared, options that were never selected show as checked. Users can therefore save a different selection from the one on screen. A group's check box should be checked exactly when every option currently shown under it is selected, and each option should always show its own state.

The grouped branch of GroupedOptionsItem keeps two records of one fact. The shared selectedOptions list says which options are selected, while groupSelected, a remembered Boolean that starts as false, says whether the group's check box is ticked. Only two places write that Boolean: the header's own handler sets it to checked, and an option's handler sets it to false when that option is cleared. Nothing ever computes it from selectedOptions, so the two records agree only along some paths.

The wrong display spreads from the header to the options. Each option computes checked as true whenever groupSelected.value is true, and looks at selectedOptions only otherwise. A stale true in the header therefore makes every visible option claim to be selected. That is worse than a header with the wrong tick, because the options are what the user reads before saving, and the list that holds the result says something else.

The search text is the easiest way to reach that state. Take a group with groupId "A" and the options "A1", "A2" and "B1", and suppose the filter leaves only "A1" for the current search. Ticking the header sets groupSelected to true and adds the visible member, so selectedOptions holds just "A1". When the search is cleared, groupOptions becomes "A1" and "A2", the header is still true, and "A2" is drawn as checked although it is not in selectedOptions.

The opposite error needs no search at all. If selectedOptions already holds "A1" and "A2" when the item is first composed, both options show as checked but the header shows as unchecked, because groupSelected starts as false. Clicking the header then probably passes true to the handler, which has nothing left to add, so the user needs a second click to clear the group. Ticking "A1" and "A2" one at a time ends in the same place, since checking an option never touches the header.

The lifetime of the remembered value adds another case. The item is drawn inside a LazyItemScope, and a lazy list normally discards the remembered state of items that leave the viewport. A header that was ticked correctly can therefore come back unchecked after scrolling, while its options remain in selectedOptions. Saving the Boolean across disposal would cure only this symptom and would keep the second record that causes the others.

The fix I want is to drop groupSelected and derive the header from the shared list. The header's checked argument becomes selectedOptions.containsAll(groupOptions), and each option's argument becomes selectedOptions.contains(option) with no override. SnapshotStateList is observable, so reading it during composition is enough for the check boxes to be recomposed when the selection changes. No effect is needed to copy state from one place to the other.

I consider seeding the remembered value from selectedOptions, or giving remember a key such as groupOptions. Seeding fixes only the first composition, and it still misses options ticked one by one. Keying on groupOptions resets the header when the search changes, but it does not react to a selection change that leaves the visible members the same. Both keep a copy that has to be synchronised, whereas a computed value cannot fall out of step.

There is a choice about which options the header should speak for: all members of the group, or only those visible under the current search. I take the visible ones. The handler is remembered with groupOptions as its key, so a click already acts on the visible set, and the header should describe the set that it toggles. During the search in the first example the header therefore reads as checked when "A1" alone is selected.

With the new lines the first example runs as follows. While only "A1" is visible, ticking the header adds it, and containsAll over the set of "A1" is true. After the search is cleared, groupOptions holds "A1" and "A2", containsAll is false, the header is unchecked, "A1" is checked and "A2" is not. Ticking the header again adds only "A2", because members that are already selected are skipped. In the second example, where both options are selected from the start, the header is checked on the first composition and a single click can clear it.

An empty group needs a thought, because containsAll on an empty collection returns true. That result never reaches the screen: the header sits inside the groupOptions.isNotEmpty() check, so no check box is drawn when the search leaves the group without members. I do not need a special case in the expression itself.

Options are matched by a substring test on their text, so one option can belong to two groups. For example, "AB" matches both groupId "A" and groupId "B". Today, clearing "AB" under group "B" clears only that group's header. If the header of group "A" was ticked, it stays ticked and still draws "AB" as checked, so the same option appears in two different states. With every box computed from selectedOptions, both groups agree after either one is used.

Once the override is gone, an option in the grouped branch behaves exactly like one in the ungrouped branch, apart from its indentation. I therefore want both branches to draw options through one private composable, OptionCheckBox, so that the rule for an option's checked state is written once. The matching loop is also identical in both branches, so it moves into matchingOptions and runs before the branch. I keep the HashSet there, so duplicates are still dropped and the drawing order does not become part of this fix.

The ungrouped branch should look and act as it does now: no header, no indentation, the same labels and the same toggle handler. In the grouped branch, the option handler loses its assignment to groupSelected, because removing the option already makes containsAll false. The mutableStateOf import has no further use and goes too. The comments that describe the remembered header state have to go with the code, and the class comment should say that no checked state is kept there.

A Compose UI test should pin four things. The header starts checked when all its options are preselected, and it becomes checked when the last missing option is ticked. After a tick during a search and a cleared search, an unselected option shows as unchecked and the header does too. An option shared by two groups shows the same state in both. I would also keep a check on an ungrouped item, since its drawing now goes through shared code. The cost of containsAll is a scan of selectedOptions for each visible member, which is probably negligible for lists that people tick by hand.

@@ -4,7 +4,8 @@
  * The three update-history classes hold the same kind of state and pass the update at that
  * position to UpdateHistoryRow, each with its own view model. GroupedOptionsItem draws one group
  * of options per position. It reads the shared search text and reads and writes the shared
- * selectedOptions list, so check boxes in every group reflect and change one selection.
+ * selectedOptions list, so check boxes in every group reflect and change one selection. A group's
+ * own check box is checked while every option shown under it is selected.
  */
 package com.zoho.mestatusiq.screen
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -105,7 +105,9 @@
 
 /**
  * Draws the group at index, followed by its matching options as check boxes; an option is matched
- * to a group by its text, not by a field.
+ * to a group by its text, not by a field. No checked state is kept here: every check box, the
+ * group's own included, is computed from selectedOptions, so it stays right when the item is
+ * scrolled away, the search text changes or another group changes the selection.
  */
 private class GroupedOptionsItem(
     private val searchText: MutableState<String>,
@@ -123,18 +125,8 @@
         // When filterOptions is null or returns null, every option is shown; the search text is
         // lowercased before it is passed to the filter.
         val visibleOptions = filterOptions?.invoke(options, searchText.value.lowercase()) ?: options
+        val groupOptions = matchingOptions(group, visibleOptions)
         if (group.ifGroup) {
-            // Kept per item across recompositions and starts unchecked, so it does not reflect
-            // options that are already in selectedOptions.
-            val groupSelected = remember { mutableStateOf(false) }
-            val groupOptions = HashSet<Any>()
-            for (option in visibleOptions) {
-                // A substring test: with groupId "A", options "A1" and "A2" join the group while
-                // "B1" does not. The set drops duplicates, and its order need not follow options.
-                if (option.toString().contains(group.groupId)) {
-                    groupOptions.add(option)
-                }
-            }
             // No header is drawn when the search leaves the group empty; the options loop below
             // then runs zero times.
             if (groupOptions.isNotEmpty()) {
@@ -143,10 +135,11 @@
                 CheckBox(
                     isTabletView,
                     group.groupName,
-                    groupSelected.value,
+                    // Checked only while every option drawn below is in selectedOptions; this is
+                    // the same set that the handler adds or removes.
+                    selectedOptions.containsAll(groupOptions),
                     remember(groupOptions) {
                         { checked: Boolean ->
-                            groupSelected.value = checked
                             if (checked) {
                                 // selectedOptions is a list, so only members that are not already
                                 // selected are added.
@@ -163,54 +156,46 @@
             for (option in groupOptions) {
                 // Options of a group are indented below the group's check box
                 Row(modifier = Modifier.padding(start = 40.dp)) {
-                    val label = optionLabel?.invoke(option) ?: option.toString()
-                    // While the header is checked, every option shows as checked even if it is not
-                    // in selectedOptions.
-                    val checked = if (groupSelected.value) true else selectedOptions.contains(option)
-                    CheckBox(
-                        isTabletView,
-                        label,
-                        checked,
-                        remember(option) {
-                            { isChecked: Boolean ->
-                                if (isChecked) {
-                                    selectedOptions.add(option)
-                                } else {
-                                    selectedOptions.remove(option)
-                                    // Clearing one option also clears the header, so the other
-                                    // options go back to showing their own selected state.
-                                    groupSelected.value = false
-                                }
-                            }
-                        }
-                    )
+                    OptionCheckBox(option)
                 }
             }
         } else {
-            // Same matching as the grouped branch, but with no header and no indentation.
-            val groupOptions = HashSet<Any>()
-            for (option in visibleOptions) {
-                if (option.toString().contains(group.groupId)) {
-                    groupOptions.add(option)
+            // Same options as the grouped branch, but with no header and no indentation.
+            for (option in groupOptions) {
+                OptionCheckBox(option)
+            }
+        }
+    }
+
+    private fun matchingOptions(group: GroupedFields, visibleOptions: List<Any>): Set<Any> {
+        val groupOptions = HashSet<Any>()
+        for (option in visibleOptions) {
+            // A substring test: with groupId "A", options "A1" and "A2" join the group while
+            // "B1" does not. The set drops duplicates, and its order need not follow options.
+            if (option.toString().contains(group.groupId)) {
+                groupOptions.add(option)
+            }
+        }
+        return groupOptions
+    }
+
+    /** Draws one option; it is checked only when the option itself is in selectedOptions. */
+    @Composable
+    private fun OptionCheckBox(option: Any) {
+        val label = optionLabel?.invoke(option) ?: option.toString()
+        CheckBox(
+            isTabletView,
+            label,
+            selectedOptions.contains(option),
+            remember(option) {
+                { isChecked: Boolean ->
+                    if (isChecked) {
+                        selectedOptions.add(option)
+                    } else {
+                        selectedOptions.remove(option)
+                    }
                 }
             }
-            for (option in groupOptions) {
-                val label = optionLabel?.invoke(option) ?: option.toString()
-                CheckBox(
-                    isTabletView,
-                    label,
-                    selectedOptions.contains(option),
-                    remember(option) {
-                        { isChecked: Boolean ->
-                            if (isChecked) {
-                                selectedOptions.add(option)
-                            } else {
-                                selectedOptions.remove(option)
-                            }
-                        }
-                    }
-                )
-            }
-        }
-    }
-}
+        )
+    }
+}
